The fluid settings keep their fallback values as bare literals buried inside each getter. A user who has experimented with the sliders cannot get back to the look the wallpaper starts with. The settings screen cannot offer a "restore defaults" action or tell whether anything has been changed, because the only record of the starting values is those literals. We want a one-step reset that puts every setting back to its unset state in a single write, and a way to ask whether the current values already equal the starting ones. Existing reads and writes must behave exactly as they do now.

Today every getter in this class carries its own fallback as a literal argument to getInt, getFloat or getBoolean. The dye and sim index reads pass 1, density dissipation 0.5f, pressure 0.8f, splat radius 50f, velocity dissipation 0.2f, vorticity 0, colorful true and tile size 2.6f. The comments beside them repeat those numbers. Nothing else in the class knows these values, so no code can restore them or compare against them.

That is the real gap. Each setter writes one key and calls apply(). To undo a user's tweaking, a caller would have to call nine setters with numbers copied out of the getters. That reset would also be wrong in a quieter way: the values would then be stored explicitly. If a default later changes in this class, users who had "reset" would stay on the old numbers. A key that has never been written follows the getter's fallback. A key written with the fallback's value does not.

So the first step is to lift the fallbacks into public constants: DEFAULT_DYE_RESOLUTION_INDEX, DEFAULT_SIM_RESOLUTION_INDEX, DEFAULT_DENSITY_DISSIPATION, DEFAULT_VELOCITY_DISSIPATION, DEFAULT_PRESSURE, DEFAULT_VORTICITY, DEFAULT_SPLAT_RADIUS, DEFAULT_COLORFUL and DEFAULT_TILE_SIZE. Each takes the exact value of the literal it replaces. I place them just after the two resolution tables, because the two index defaults only mean something relative to those tables. Index 1 is 256 in DYE_RESOLUTIONS and 192 in SIM_RESOLUTIONS. The doc comment says so. The settings screen can also use these constants, for example to mark a slider's starting position, which is why they are public like the MIN_ and MAX_ bounds.

Every getter then passes its constant instead of the literal. For the two resolutions this touches four reads: getDyeResolutionIndex, getDyeResolution, getSimResolution and getSimResolutionIndex each call getInt with 1 today. All four have to change together. If one kept a literal 1, a later change to the default would split the index reported to a slider from the resolution handed to the renderer. The comments that state the unset behaviour still hold with the constants. I reword them to name the constant as well as the number, so they stay true if someone edits the constant.

The reset itself is resetToDefaults(Context). It takes one editor from getPreferences, removes every key the class writes, and calls apply() once. I remove keys rather than writing default values, for the reason above: an absent key keeps following whatever the getter's fallback is. A single editor with a single apply() means the in-memory map switches to the reset state all at once. Another thread reading through the getters never sees, say, the splat radius already reset while the tile size is still custom. Like the setters, it does not wait for the disk write.

I list the keys in a private ALL_KEYS array, not inline in the method, and the array's comment says a new setting must be added there. The list includes KEY_VELOCITY_DISSIPATION with its upper-case string unchanged. Renaming it would orphan stored data, as its own comment already warns. Removing it by its existing name is exactly what the reset needs.

I considered clear() on the editor instead of removing named keys. The file name is private to this class, so clear() would probably do the same thing today. But it would also silently wipe any key added later for some other purpose, such as a version marker or a migration flag, that should survive a settings reset. Removing named keys keeps the reset limited to the simulation settings.

The second addition is isAtDefaults(Context). It compares what each public getter returns against its DEFAULT_ constant and is true only if all nine match. I compare getter results, not raw stored values, on purpose. The getters clamp, and this check should mean "the wallpaper would look the way it does when unset", which is what the renderer sees.

An example: a stored splat radius of exactly 50 reads back as 50 and counts as default, even though the key exists. Every default lies inside its own clamp range: 0.5 and 0.2 within 0–4, 0.8 within 0–1, 0 within 0–50, 50 within 1–100, 2.6 within 1–10, and index 1 within both index ranges. Clamping therefore never moves a default, and an unset file always reports true.

The float comparisons use ==, which I think is right here. putFloat and getFloat round-trip a float exactly, and a default that was never written comes straight back from the constant. Equality therefore fails only when the value actually differs. A slider that leaves 0.50000006 behind really is not at the default, and this check reports that honestly. A tolerance would need a number chosen per setting, and this class has no basis for choosing one.

Two worked cases. Suppose the user has moved splat radius to 80 and tile size to 5, and nothing else. Under the present lines getSplatRadius returns 80 and getTileSize returns 5, and nothing can restore them except calls to setSplatRadius(50) and setTileSize(2.6f). Those calls would also leave both keys stored. After resetToDefaults, both keys are gone: getSplatRadius returns DEFAULT_SPLAT_RADIUS, 50, and getTileSize returns DEFAULT_TILE_SIZE, 2.6. isAtDefaults is false before the reset and true after.

Second case: the dye index was stored as 3. getDyeResolution returns 1024 before the reset. After it, the key is absent, so the read falls back to DEFAULT_DYE_RESOLUTION_INDEX, 1, and returns 256. getDyeResolutionIndex returns 1, so the slider, which adds 1 for display, shows 2.

Nothing a caller does today changes. The effect class reads the indices, the resolutions, the dissipations, pressure, vorticity, colorful and tile size through these getters and writes through the setters. Every getter returns the same value for the same stored data, because each constant equals the literal it replaces. No key string, stored type or clamp bound changes, so files already on devices read back identically. The only visible differences are the new public constants and the two new methods.

A test should pin down the following. On a fresh file, every getter returns its DEFAULT_ constant and isAtDefaults is true. After setting each value to something else, isAtDefaults is false, and after resetToDefaults every getter is back at its constant and isAtDefaults is true again. The file should also contain none of the nine keys after the reset, which is what separates removal from rewriting. One case should cover the upper-case velocity key specifically, since it is the one most likely to be missed. Another should set a single value back to its default by hand and confirm that isAtDefaults treats it as default.

@@ -51,27 +51,53 @@
     public static final float[] DYE_RESOLUTIONS = {128, 256, 512, 1024};
     public static final float[] SIM_RESOLUTIONS = {256, 192, 128, 96, 64, 48, 40, 32};
 
+    /**
+     * Values the getters fall back on when a key has never been written, and which
+     * resetToDefaults brings back by removing the stored keys. Each lies inside its own clamp
+     * range. The two resolution defaults are indices into the tables above: 1 is 256 in
+     * DYE_RESOLUTIONS and 192 in SIM_RESOLUTIONS.
+     */
+    public static final int DEFAULT_DYE_RESOLUTION_INDEX = 1;
+    public static final int DEFAULT_SIM_RESOLUTION_INDEX = 1;
+    public static final float DEFAULT_DENSITY_DISSIPATION = 0.5f;
+    public static final float DEFAULT_VELOCITY_DISSIPATION = 0.2f;
+    public static final float DEFAULT_PRESSURE = 0.8f;
+    public static final int DEFAULT_VORTICITY = 0;
+    public static final float DEFAULT_SPLAT_RADIUS = 50f;
+    public static final boolean DEFAULT_COLORFUL = true;
+    public static final float DEFAULT_TILE_SIZE = 2.6f;
+
+    /**
+     * Every key this class writes. resetToDefaults removes exactly these, so a new setting must
+     * be listed here as well as given its own key above.
+     */
+    private static final String[] ALL_KEYS = {KEY_DYE_RESOLUTION, KEY_SIM_RESOLUTION,
+            KEY_DENSITY_DISSIPATION, KEY_VELOCITY_DISSIPATION, KEY_PRESSURE, KEY_VORTICITY,
+            KEY_SPLAT_RADIUS, KEY_COLORFUL, KEY_TILE_SIZE};
+
     public static int getDyeResolutionIndex(Context context) {
-        // Unset gives index 1, which is 256 in DYE_RESOLUTIONS; the clamp bounds the index to 0–3.
-        final int sindex = getPreferences(context).getInt(KEY_DYE_RESOLUTION, 1);
+        // Unset gives DEFAULT_DYE_RESOLUTION_INDEX, 1, which is 256 in DYE_RESOLUTIONS; the clamp
+        // bounds the index to 0–3.
+        final int sindex = getPreferences(context).getInt(KEY_DYE_RESOLUTION, DEFAULT_DYE_RESOLUTION_INDEX);
         return ValueClamp.clampInt(sindex, 0, 3);
     }
 
     public static float getDyeResolution(Context context) {
-        final int sindex = getPreferences(context).getInt(KEY_DYE_RESOLUTION, 1);
+        final int sindex = getPreferences(context).getInt(KEY_DYE_RESOLUTION, DEFAULT_DYE_RESOLUTION_INDEX);
         final int index = ValueClamp.clampInt(sindex, 0, 3);
         return DYE_RESOLUTIONS[index];
     }
 
     public static float getSimResolution(Context context) {
-        // Unset gives index 1, which is 192; the clamp bounds the index to 0–7.
-        final int sindex = getPreferences(context).getInt(KEY_SIM_RESOLUTION, 1);
+        // Unset gives DEFAULT_SIM_RESOLUTION_INDEX, 1, which is 192; the clamp bounds the index
+        // to 0–7.
+        final int sindex = getPreferences(context).getInt(KEY_SIM_RESOLUTION, DEFAULT_SIM_RESOLUTION_INDEX);
         final int index = ValueClamp.clampInt(sindex, 0, 7);
         return SIM_RESOLUTIONS[index];
     }
 
     public static int getSimResolutionIndex(Context context) {
-        final int sindex = getPreferences(context).getInt(KEY_SIM_RESOLUTION, 1);
+        final int sindex = getPreferences(context).getInt(KEY_SIM_RESOLUTION, DEFAULT_SIM_RESOLUTION_INDEX);
         return ValueClamp.clampInt(sindex, 0, 7);
     }
 
@@ -121,17 +147,17 @@
 
     public static boolean isColorful(Context context) {
         // Colorful is on unless it was explicitly turned off.
-        return getPreferences(context).getBoolean(KEY_COLORFUL, true);
+        return getPreferences(context).getBoolean(KEY_COLORFUL, DEFAULT_COLORFUL);
     }
 
     public static float getDensityDissipation(Context context) {
-        // Defaults to 0.5, clamped to 0–4.
-        return ValueClamp.clampFloat(getPreferences(context).getFloat(KEY_DENSITY_DISSIPATION, 0.5f), MIN_DENSITY_DISSIPATION, MAX_DENSITY_DISSIPATION);
+        // Defaults to DEFAULT_DENSITY_DISSIPATION, 0.5, clamped to 0–4.
+        return ValueClamp.clampFloat(getPreferences(context).getFloat(KEY_DENSITY_DISSIPATION, DEFAULT_DENSITY_DISSIPATION), MIN_DENSITY_DISSIPATION, MAX_DENSITY_DISSIPATION);
     }
 
     public static float getPressure(Context context) {
-        // Defaults to 0.8, clamped to 0–1.
-        return ValueClamp.clampFloat(getPreferences(context).getFloat(KEY_PRESSURE, 0.8f), MIN_PRESSURE, MAX_PRESSURE);
+        // Defaults to DEFAULT_PRESSURE, 0.8, clamped to 0–1.
+        return ValueClamp.clampFloat(getPreferences(context).getFloat(KEY_PRESSURE, DEFAULT_PRESSURE), MIN_PRESSURE, MAX_PRESSURE);
     }
 
     public static SharedPreferences getPreferences(Context context) {
@@ -140,17 +166,17 @@
     }
 
     public static float getSplatRadius(Context context) {
-        // Defaults to 50 within 1–100.
-        return ValueClamp.clampFloat(getPreferences(context).getFloat(KEY_SPLAT_RADIUS, 50f), MIN_SPLAT_RADIUS, MAX_SPLAT_RADIUS);
+        // Defaults to DEFAULT_SPLAT_RADIUS, 50, within 1–100.
+        return ValueClamp.clampFloat(getPreferences(context).getFloat(KEY_SPLAT_RADIUS, DEFAULT_SPLAT_RADIUS), MIN_SPLAT_RADIUS, MAX_SPLAT_RADIUS);
     }
 
     public static float getVelocityDissipation(Context context) {
-        return ValueClamp.clampFloat(getPreferences(context).getFloat(KEY_VELOCITY_DISSIPATION, 0.2f), MIN_VELOCITY_DISSIPATION,MAX_VELOCITY_DISSIPATION);
+        return ValueClamp.clampFloat(getPreferences(context).getFloat(KEY_VELOCITY_DISSIPATION, DEFAULT_VELOCITY_DISSIPATION), MIN_VELOCITY_DISSIPATION,MAX_VELOCITY_DISSIPATION);
     }
 
     public static int getVorticity(Context context) {
-        // Defaults to 0, the minimum.
-        return ValueClamp.clampInt(getPreferences(context).getInt(KEY_VORTICITY,0),MIN_VORTICITY,MAX_VORTICITY);
+        // Defaults to DEFAULT_VORTICITY, 0, the minimum.
+        return ValueClamp.clampInt(getPreferences(context).getInt(KEY_VORTICITY,DEFAULT_VORTICITY),MIN_VORTICITY,MAX_VORTICITY);
     }
 
     public static void setColorful(Context context, boolean colorful) {
@@ -158,8 +184,39 @@
     }
 
     public static float getTileSize(Context context) {
-        // Defaults to 2.6 within 1–10.
-        return ValueClamp.clampFloat(getPreferences(context).getFloat(KEY_TILE_SIZE, 2.6f), MIN_TILE_SIZE, MAX_TILE_SIZE);
+        // Defaults to DEFAULT_TILE_SIZE, 2.6, within 1–10.
+        return ValueClamp.clampFloat(getPreferences(context).getFloat(KEY_TILE_SIZE, DEFAULT_TILE_SIZE), MIN_TILE_SIZE, MAX_TILE_SIZE);
+    }
+
+    /**
+     * Removes every key in ALL_KEYS in one editor, so each getter falls back to its DEFAULT_
+     * constant on the next read. Keys are removed rather than rewritten with the defaults, so a
+     * later change to a default also reaches users who reset. The single apply() switches all
+     * settings at once and, like the setters, returns without waiting for the disk write.
+     */
+    public static void resetToDefaults(Context context) {
+        final SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (String key : ALL_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True when every getter returns its DEFAULT_ constant. The clamped getter results are
+     * compared, so a stored value that equals its default counts as default even though its key
+     * is present.
+     */
+    public static boolean isAtDefaults(Context context) {
+        return getDyeResolutionIndex(context) == DEFAULT_DYE_RESOLUTION_INDEX
+                && getSimResolutionIndex(context) == DEFAULT_SIM_RESOLUTION_INDEX
+                && getDensityDissipation(context) == DEFAULT_DENSITY_DISSIPATION
+                && getVelocityDissipation(context) == DEFAULT_VELOCITY_DISSIPATION
+                && getPressure(context) == DEFAULT_PRESSURE
+                && getVorticity(context) == DEFAULT_VORTICITY
+                && getSplatRadius(context) == DEFAULT_SPLAT_RADIUS
+                && isColorful(context) == DEFAULT_COLORFUL
+                && getTileSize(context) == DEFAULT_TILE_SIZE;
     }
 
 }
